The date wheels do not always match the allowed range, which runs from the start date to the base time plus the day offset. When the popup opens in the start year but the base time falls in a later year, the month list belongs to the wrong year. In the start month, the day list can stop before the last allowed date or run past it. A preselected year outside the range shows one year and keeps another. Every wheel should offer exactly the allowed dates, and the held selection should match what is displayed, so that users can pick the date they mean.

The popup has one rule to honour: the selectable dates run from startYear, startMonth and startDay up to baseTimeMillis plus dayOffset days. The year, month and day lists should all follow from that range and from what is currently selected. Today they follow partly from a timestamp that each caller passes in, and that is where they go wrong.

The clearest case is the opening sequence in configPopup. If selectedYear equals startYear, it calls refreshMonths(baseTimeMillis). That only makes sense when the base time lies in the start year. computeMonths takes currentYear from the timestamp it receives and switches to startMonth only if that year equals startYear. With a base time in a later year, it builds the months of the base year although the year wheel stands on the start year.

Take a start date of 15 March 2022, a base time on 10 June 2024, a dayOffset of 0 and a preselected 20 April 2022. computeMonths sees currentYear 2024 and currentMonth 5, and the last date is also in month 5 of 2024. The expression for maxToatalMonth gives 6, so maxMonth is 5 and the list holds only "06". April 2022 is not offered, and since refreshMonths may clamp selectedMonth, the selection probably becomes June without the user touching anything. Built from selectedYear instead, the list starts at startMonth and runs to December, so it holds "03" to "12" and April stays available.

The second fault sits in computeDays. In the start month the upper bound is the smaller of the month's last day and startDay + dayOffset. The offset is counted from the base time, however, not from the start date. The bound is therefore right for every offset only when both fall on the same day.

With a start date of 10 March 2024, a base time on 25 March 2024 and a dayOffset of 0, the last allowed date is 25 March. The present bound is the smaller of 31 and 10, so the day list contains only "10". The error also goes the other way: a base of 1 March with an offset of 12 allows dates up to 13 March, yet the list runs from 10 to 22. With the bound taken from the last selectable date, the first case gives 10 to 25 and the second gives 10 to 13.

This happens because the branches are exclusive. The test for the start month comes first, so the test for the last month is never reached when one month is both. The two bounds are independent and should be decided separately: the lower one is startDay in the start month and 1 elsewhere, and the upper one is the last date's day in the last month and the month's length elsewhere.

The third fault is in refreshYears. It looks for an exact match of selectedYear and falls back to index 0, but it never stores the year it ends up showing. If the list is 2022 to 2024 and selectedYear is 2025, the wheel displays 2022 while selectedYear stays 2025. The months and days are then built for 2025, and the result handed to the caller is probably also in 2025. I want the nearest listed year that is not after the selection, which is 2024 here, or the first year if the selection is earlier than all of them. The chosen year then has to be written back to selectedYear.

For the months and days, the smallest repair would be to stop passing baseTimeMillis in configPopup and pass the first day of the selected year or month, as the wheel listeners already do. I prefer to drop the parameter altogether. It shadows the property of the same name, which is why the compute methods need this.baseTimeMillis, and every correct caller can only pass a value derived from selectedYear and selectedMonth. If the methods read those fields directly, no caller can hand over a date from the wrong year. All these methods are private, so nothing outside the class is affected.

This also shortens the callers. The year listener sets selectedYear and then refreshes months and days, the month listener sets selectedMonth and refreshes days, and configPopup runs all three refreshes in order. The order still matters, because refreshMonths may change selectedMonth before the days are listed. I keep the example about a held December becoming May in the comment, since it explains that dependency.

In computeMonths the arithmetic around differYear, diffrMonth and maxToatalMonth has no purpose once the year is known. Within the last selectable year the list ends at dayMonth, and in any earlier year it ends at index 11. For a range in the right order, the total-month figure never sets a tighter limit than those two, so removing it changes no correct list. The previous worked example still holds: start month 2 and last month 7 in the same year give "03" to "08".

Inverted ranges need some care. If the last date falls before the start date within one month, the present day list is still not empty whenever startDay + dayOffset is at least startDay. Using the last date's day alone would make it empty, and the refresh then probably fails when it picks an entry. I therefore keep the upper day bound from dropping below the lower one, so that startDay at least is offered. The month bound gets the same treatment. The year list can be empty as well when startYear lies after the last year, so refreshYears writes back only if there is an entry to read.

Callers whose start date and base time are the same day should see the same lists as before in the start month. If the last date is in that month, startDay + dayOffset is exactly its day. If it lies in a later month, the sum exceeds the month's length and the month's last day wins either way. What they may notice is a different year on the wheel when they preselect one beyond the range, because it now shows the last year rather than the first.

Clamping the year keeps the month and day where the lists allow it. A preselected February 2025 with a last date in June 2024 becomes February 2024, not June 2024. That matches how the year listener already treats the held month when the year changes, so I leave it that way.

Tests should pin the opening state for a base time in a later year than the start, with the months expected to be "03" to "12" in the example above. They should also cover a start month that is also the last month, with the base after the start and with the base before it. For the year, one selection beyond the list and one before it are enough, checking both the wheel position and selectedYear. A case with equal start and base dates, once with a short offset and once with an offset reaching into the next month, guards the lists that are already right.

@@ -28,7 +28,6 @@
 import logging.Logger2
 import app.ui.wheel2.WheelListener
 import java.util.Calendar
-import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class BabyAgeChooseDatePopView
@@ -57,8 +56,8 @@
      * 开始时间
      */
     private var startYear = 0
-    // startMonth is zero-based like Calendar.MONTH, because computeMonths and computeDays compare
-    // it directly with calendar months.
+    // startMonth is zero-based like Calendar.MONTH and selectedMonth, because computeMonths and
+    // computeDays use it together with them.
     private var startMonth = 0
     private var startDay = 0
 
@@ -131,18 +130,11 @@
 
                     selectedYear = yearOptions[index].toInt()
 
-                    // Months are rebuilt from 1 January of the new year, and refreshMonths may
-                    // clamp selectedMonth, so days are built only after that.
-                    Calendar.getInstance().let { calendar ->
-                        calendar.set(selectedYear, 0, 1)
-                        refreshMonths(calendar.timeInMillis)
-
-                        // Uses selectedMonth as refreshMonths left it; for example, a held
-                        // December in a year whose list ends at "05" becomes May before the days
-                        // are listed.
-                        calendar.set(selectedYear, selectedMonth, 1)
-                        refreshDays(calendar.timeInMillis)
-                    }
+                    // refreshMonths may clamp selectedMonth, so days are built only after it; for
+                    // example, a held December in a year whose list ends at "05" becomes May
+                    // before the days are listed.
+                    refreshMonths()
+                    refreshDays()
                 }
 
             })
@@ -169,10 +161,7 @@
                     }
 
                     selectedMonth = monthOptions[index].toInt() - 1
-                    Calendar.getInstance().let { calendar ->
-                        calendar.set(selectedYear, selectedMonth, 1)
-                        refreshDays(calendar.timeInMillis)
-                    }
+                    refreshDays()
                 }
 
             })
@@ -200,31 +189,11 @@
             })
         }
 
-        // The year wheel shows selectedYear if it is listed, else the first year, but selectedYear
-        // itself is not changed here.
+        // Each refresh may clamp its selected value, and the next one builds its options from
+        // that value, so the order matters.
         refreshYears()
-
-        // Outside the start year, months are built from 1 January; in the start year
-        // baseTimeMillis is passed, and computeMonths replaces its month with startMonth.
-        if (selectedYear != startYear) {
-            Calendar.getInstance().also { c ->
-                c.set(selectedYear, 0, 1)
-                refreshMonths(c.timeInMillis)
-                c.set(selectedYear, selectedMonth, 1)
-                refreshDays(c.timeInMillis)
-            }
-        } else {
-            refreshMonths(baseTimeMillis)
-
-            if (selectedMonth != startMonth) {
-                Calendar.getInstance().also { c ->
-                    c.set(selectedYear, selectedMonth, 1)
-                    refreshDays(c.timeInMillis)
-                }
-            } else {
-                refreshDays(baseTimeMillis)
-            }
-        }
+        refreshMonths()
+        refreshDays()
 
         (lineSpacing.layoutParams as ConstraintLayout.LayoutParams).let {
             // Lines the lineSpacing image up with the year wheel's centre row, using that row's
@@ -244,22 +213,21 @@
      * 选择年份
      */
     private fun refreshYears() {
-        // Rebuilds yearOptions, then installs a new adapter and points the wheel at selectedYear,
-        // using index 0 when that year is not listed.
+        // Rebuilds yearOptions, then installs a new adapter and points the wheel at the nearest
+        // listed year not after selectedYear, using index 0 when there is none.
         computeYears()
 
         yearWheelview.run {
             adapter = ArrayWheelAdapter(yearOptions)
-            var yearIndex = 0
-
-            for (index in yearOptions.indices) {
-                if (selectedYear.toString() == yearOptions[index]) {
-                    yearIndex = index
-                    break
-                }
-            }
+            val yearIndex = yearOptions.indexOfLast { it.toInt() <= selectedYear }.coerceAtLeast(0)
 
             currentItem = yearIndex
+            // Writing the value back keeps selectedYear equal to what the wheel shows, which
+            // computeMonths and computeDays read. The list is empty if startYear is after the
+            // last selectable year.
+            if (yearOptions.isNotEmpty()) {
+                selectedYear = yearOptions[yearIndex].toInt()
+            }
         }
 
         Logger2.d("=====debug=====", "刷新界面年信息：" + GsonUtils.toJson(yearOptions))
@@ -268,8 +236,8 @@
     /**
      * 选择月份
      */
-    private fun refreshMonths(baseTimeMillis: Long) {
-        computeMonths(baseTimeMillis)
+    private fun refreshMonths() {
+        computeMonths()
 
         monthWheelview.run {
             setAdapter(ArrayWheelAdapter(monthOptions))
@@ -308,8 +276,8 @@
     /**
      * 选择日归
      */
-    private fun refreshDays(baseTimeMillis: Long) {
-        computeDays(baseTimeMillis)
+    private fun refreshDays() {
+        computeDays()
 
         dayWheelview.run {
             adapter = ArrayWheelAdapter(dayOptions)
@@ -342,15 +310,10 @@
     /**
      * 选择天数
      */
-    private fun computeDays(baseTimeMillis: Long) {
-        // 最大天数
-        val maxDay: Int
-        // 当前选中的年份
+    private fun computeDays() {
+        // 当前选中的年月
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = baseTimeMillis
-        val currentYear = calendar[Calendar.YEAR]
-        val currentMonth = calendar[Calendar.MONTH]
-        val currentDay = calendar[Calendar.DAY_OF_MONTH]
+        calendar.set(selectedYear, selectedMonth, 1)
         val calendar2 = Calendar.getInstance()
         // 于计算最大值
         calendar2.timeInMillis = this.baseTimeMillis
@@ -359,30 +322,17 @@
         val dayMonth = calendar2[Calendar.MONTH]
         val dayDay = calendar2[Calendar.DAY_OF_MONTH]
         dayOptions.clear()
-        // In the start month, days begin at startDay and end at the month's last day or startDay +
-        // dayOffset, whichever is smaller; startDay 10 and dayOffset 30 in a 31-day month give 10
-        // to 31.
-        if (startYear == currentYear && startMonth == currentMonth) {
-            // 初始日期与当前日期相同，只显示初始日期后面所有日期
-            maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                .coerceAtMost(startDay + dayOffset)
-            for (i in startDay..maxDay) {
-                dayOptions.add(i.toString())
-            }
-        } else if (currentYear == dayYear && currentMonth == dayMonth) {
-            // 当前选择和当前日期相同，只显示现在日期之前的所有日期
-            maxDay = dayDay.coerceAtMost(calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-            // In the last selectable month the list stops at that date's day; a last date on the
-            // 15th with a base on the 1st gives 1 to 15.
-            for (i in currentDay..maxDay) {
-                dayOptions.add(i.toString())
-            }
-        } else {
-            // Any other month runs from the base's day to the month's end; most callers pass the
-            // first of the month.
-            for (i in currentDay..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                dayOptions.add(i.toString())
-            }
+        // The two bounds are decided separately, because the start month can also be the last
+        // selectable month; a start on the 10th and a last date on the 25th give 10 to 25.
+        val minDay = if (selectedYear == startYear && selectedMonth == startMonth) startDay else 1
+        // 最大天数
+        var maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (selectedYear == dayYear && selectedMonth == dayMonth) {
+            // Never below minDay, so refreshDays always has an entry to select.
+            maxDay = dayDay.coerceAtLeast(minDay)
+        }
+        for (i in minDay..maxDay) {
+            dayOptions.add(i.toString())
         }
 
         Logger2.d("=====debug=====", "计算完成后的天：" + GsonUtils.toJson(dayOptions))
@@ -391,16 +341,9 @@
     /**
      * 得到月
      */
-    private fun computeMonths(baseTimeMillis: Long) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = baseTimeMillis
-        val currentYear = calendar[Calendar.YEAR]
-        var currentMonth = calendar[Calendar.MONTH]
-        // In the start year the list begins at startMonth, not at the base's month.
-        if (currentYear == startYear) {
-            currentMonth = startMonth
-        }
-        val currentDay = calendar[Calendar.DAY_OF_MONTH]
+    private fun computeMonths() {
+        // In the start year the list begins at startMonth, in any other year at January.
+        val currentMonth = if (selectedYear == startYear) startMonth else 0
 
         val calendar2 = Calendar.getInstance()
         // 用于计算最大值
@@ -408,24 +351,10 @@
         calendar2.add(Calendar.DATE, dayOffset)
         val dayYear = calendar2[Calendar.YEAR]
         val dayMonth = calendar2[Calendar.MONTH]
-        val dayDay = calendar2[Calendar.DAY_OF_MONTH]
-        val differYear = dayYear - currentYear
-        val diffrMonth = dayMonth + 12 - currentMonth
-        val maxMonth: Int
-
-        // Example: currentMonth 2, base day 1, last date in the same year at month 7, day 10.
-        // differYear stays 0, diffrMonth is 7 + 12 - 2 = 17, and 17 % 12 = 5, so the total is 5 +
-        // 1 + 2 = 8.
-        val maxToatalMonth =
-            abs((if (dayMonth < currentMonth || dayMonth == currentMonth && dayDay < currentDay) differYear - 1 else differYear) * 12 +
-                (if (dayDay < currentDay) diffrMonth - 1 else diffrMonth) % 12) + 1 + currentMonth
-        // Continuing the example, maxMonth is min(7, 8) = 7, giving "03" to "08"; for an earlier
-        // year the list can run up to index 11.
-        maxMonth = if (currentYear == dayYear) {  // 当前日期和选择日期是同一年
-            dayMonth.coerceAtMost(maxToatalMonth)
-        } else {
-            11.coerceAtMost(maxToatalMonth)
-        }
+        // In the year of the last selectable date the list ends at that date's month, else at
+        // December; currentMonth 2 and dayMonth 7 give "03" to "08". It never ends before
+        // currentMonth, so refreshMonths always has an entry to select.
+        val maxMonth = if (selectedYear == dayYear) dayMonth.coerceAtLeast(currentMonth) else 11
 
         monthOptions.clear()
         for (i in currentMonth..maxMonth) {
